The password hash can be built but never checked. Code holding a stored hash, such as one saved in a User, has to know the salt separately and compare strings itself. It should be possible to check a password against a stored hash, with the salt read from the hash itself.

Today the class only produces hashes. getHashedUserPassword runs hashPassword over the plain password and the salt set with setSalt, and hashPassword prefixes the SHA-256 digest with the four salt bytes and writes everything as uppercase hex. Because the salt is stored inside the hash, a stored hash already carries all it needs for a check. Yet the only way to check one now is to pull the salt out by hand, call setSalt, and compare the result of getHashedUserPassword as a string.

I want an instance method that takes the stored hash and answers true or false. It parses the first eight hex characters as the salt with Long.parseLong in base 16 and recomputes through the existing private hashPassword. This does not set _salt, so the object's own state does not change. I compare with equalsIgnoreCase because printToHex uppercases its output, and a hash kept in lowercase, as DigestAuthInfo does with its own hex, should still match. I could split out a separate public salt parser, but nothing else needs one, and keeping it inside the check keeps the surface small.

Edge cases: a null hash, or one whose length is not 72 (4 + 32 bytes as hex), returns false at once. A non-hex prefix throws NumberFormatException, which I catch and turn into false. A prefix like "-0000001" does parse, to -1, but toBytes(-1, 4) gives FFFFFFFF, so the recomputed hash starts with "FFFFFFFF" and cannot match. A prefix of "FFFFFFFF" parses to 4294967295, and only its low 32 bits reach toBytes, the same bytes a salt of -1 would give. If hashPassword returns null after a caught exception, equalsIgnoreCase(null) is false. The class header comment gets a sentence about the check.

For example, with password "a" and salt 0x01020304, getHashedUserPassword returns "01020304" followed by 64 hex digits of the digest. Today nothing can take that string back. With the new method, passing it returns true, passing its lowercase form returns true, and passing only the 64-character digest returns false. A test should pin down this round trip, a hash made for another password, a wrong length, and a non-hex prefix.

@@ -1,8 +1,9 @@
 /*
  * Carries registration or login credentials and their result, and builds the salted password hash
  * that toUser puts into a User. The hash is four salt bytes followed by the SHA-256 of those bytes
- * plus the UTF-16LE password, written as uppercase hex. It also maps registration failures to
- * numeric error codes.
+ * plus the UTF-16LE password, written as uppercase hex. It can also check a password against such
+ * a hash, reading the salt back from its first eight hex characters, and it maps registration
+ * failures to numeric error codes.
  */
 package pl.k2.droidoaudioteka.models;
 
@@ -80,6 +81,28 @@
         //returns the salted password hash expected by the web service
         _hashedUserPassword = hashPassword(this._userPassword, this._salt);
         return _hashedUserPassword;
+    }
+
+    /**
+     * Checks the password against a stored hash in the format produced by getHashedUserPassword.
+     * The salt is read back from the first eight hex characters, so no salt needs to be set.
+     * Case is ignored. A null hash, one that is not 72 characters long or one with a non-hex
+     * salt gives false.
+     */
+    public boolean matchesHashedPassword(String storedHash){
+        if (storedHash == null || storedHash.length() != 72){
+            return false;
+        }
+        long salt;
+        try
+        {
+            salt = Long.parseLong(storedHash.substring(0, 8), 16);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        return storedHash.equalsIgnoreCase(hashPassword(this._userPassword, salt));
     }
 
     /**
